The buy popup lets the user pick any quantity from the minimum upwards, and a screen that sells limited stock or caps purchases per person has no way to stop that. Let the caller optionally give the popup an upper limit, before or after it is shown. With a limit set, the quantity input must never hold more than the limit, the add button must be visibly unavailable once it is reached, and the tip must state the limit beside the minimum. If a spec's own minimum is higher than the limit, the minimum wins. Callers that set no limit must see no difference.

The popup knows one bound on the quantity, and it is the lower one. The field min is overwritten with the checked spec's minimum order quantity and decides whether reduce stays enabled. Beside it there is no field for an upper bound, and the tip text is built from the minimum alone. A screen that can only sell five of something therefore has to accept whatever quantity comes back and reject it afterwards, when the popup has probably gone.

The class already takes its configuration through small setters, and the header comment promises that they work before or after onCreate. The restaurant detail view model builds the popup this way, setting the listener, the button type, the id and then the spec list. An optional limit belongs in the same shape: one more setter, setMaxNum, where zero or less means no limit. A constructor argument would force that caller to change, and a field on the spec response would reach into a type that probably mirrors server data.

The next question is where to enforce the limit. There are several ways to change the number: the add button, the reduce button, the keyboard, and the reset when a spec is chosen. I could bound the value in each handler and again when the result is reported. That spreads one rule over several places, and it has a worse flaw for typed input: the user could see 50 on screen while the listener receives 5. A purchase quantity should not change silently as the popup closes.

All of those paths end in the text of one EditText, so I watch that text instead. A TextWatcher registered in onCreate, before the views are initialised, trims the value as soon as it goes over the limit. The number on screen is then the number that gets reported, and neither the handlers nor the reporting code need their own check. With no limit the watcher does nothing at all, which is what keeps existing callers on today's behaviour.

Take a spec with a minimum of 2 and a limit of 5. Today the tip reads 2件起购, and a user who types 50 keeps 50 in the input. With the limit in place the tip reads 2件起购，限购5件. Typing 5 is accepted, typing the following 0 makes the text 50, and the watcher puts it back to 5 with the cursor at the end. Add is then disabled and drawn at an alpha of 0.4.

The awkward combination is a spec whose minimum is above the limit, say a minimum of 20 with a limit of 5. If the limit won, the starting quantity would be trimmed to 5, which the tip itself says is too few to order. I let the larger number win, so the effective limit for that spec is 20. The input starts at 20 and stays there, add is disabled, and the tip reads 20件起购，限购20件, which at least agrees with the input.

That effective limit has to come from the checked spec and not from the min field. Choosing a spec writes its minimum into the input first, and the watcher fires during that write, whereas min is only updated later in setImageState. Reading min there would compare the new quantity with the previous spec's minimum and could trim it wrongly. Asking the adapter for its checked item gives the right answer at every moment, and with no checked spec the minimum falls back to 1.

Trimming calls setText from inside afterTextChanged, so the watcher runs a second time. The nested call sees a value equal to the limit, which is not over it, so it stops after refreshing the buttons. The outer call refreshes them once more with the same result. I accept that small repetition, because removing the listener around the write or keeping a flag would be more code for no visible gain.

Very long digit strings need a thought of their own. Integer.parseInt throws on something like 9999999999, and with a limit set the watcher parses while the user types. I treat a value that does not fit an int as over the limit, so it becomes the limit like any other excess. This assumes the field accepts digits only, which the layout probably enforces but which is worth checking. An empty input is left alone so the user can clear it and type again, and it counts as 1 when the button state is worked out.

Typing also has to refresh the buttons when a limit applies. Suppose the input sits at the minimum of 2, reduce is disabled, and the user types 5 with a limit of 5. Add becomes disabled, and if reduce were not re-evaluated at that point both buttons could be dead while the value is clearly above the minimum. So the watcher calls setImageState, which now covers both buttons. I keep that refresh to the limited case, because without a limit nothing about typing is supposed to change.

For the look of the disabled add button I use alpha and introduce no new image. I know of no greyed version of the add icon, and inventing a resource name would break the build. Fading the existing icon needs nothing outside this class. The same code restores full opacity and enables the button when there is no limit, so lifting a limit on an open popup brings the button back.

The tip moves into a method of its own for the sake of the setter. When the limit changes on an open popup, the tip has to be rewritten, but calling initPrice for that would also put the quantity back to the minimum and throw away what the user entered. With initTip separate, the setter refreshes the tip, trims the value only if it is now too high, and updates the buttons. Before onCreate the input does not exist yet, so the setter just stores the number and the normal initialisation applies it.

The tests I would want pin down the boundaries. With a minimum of 2 and a limit of 5, the value 4 leaves add enabled, 5 disables it, and typed input of 6, 50 or 9999999999 ends up as 5. A limit of 5 set on an open popup holding 8 should trim it to 5, while one holding 3 keeps 3. Clearing the input at the limit should enable add again, since empty counts as 1 and 1 is below 5.

Two more cases protect the rest. The spec with a minimum of 20 under a limit of 5 should start at 20 with add disabled, and switching from it to a spec with a minimum of 2 should bring the limit back to 5. With no limit set, or with a zero or negative one, the tip should be exactly the minimum text, add should stay enabled, and a typed 50 should stay 50. That last group is what the existing view model relies on, because it never sets a limit.

@@ -1,17 +1,19 @@
 /*
  * A bottom popup where the user picks a spec, sets a quantity, and presses a join or apply button.
- * The caller supplies the spec list, an initial id, a button type and a result listener; these may
- * be set before or after onCreate, because each init step skips views that are still null and
- * onCreate runs initView and initBottomBtn again. Spec selection lives in RDetailSkuAdapter. Each
- * change of spec refreshes the header image, the price, the minimum-quantity tip, the quantity and
- * the reduce button state. confirm reports the button type, the parsed quantity and the checked
- * spec through OnClickResult.
+ * The caller supplies the spec list, an initial id, a button type, a result listener and, if
+ * wanted, a maximum quantity; these may be set before or after onCreate, because each init step
+ * skips views that are still null and onCreate runs initView and initBottomBtn again. Spec
+ * selection lives in RDetailSkuAdapter. Each change of spec refreshes the header image, the price,
+ * the quantity tip, the quantity and the state of the add and reduce buttons. confirm reports the
+ * button type, the parsed quantity and the checked spec through OnClickResult.
  */
 package com.jaldavan.main.ui.home.restaurant.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,11 @@
      * decide whether reduce stays enabled.
      */
     private int min = 1;
+    /**
+     * Upper limit for the quantity as given by the caller; zero or less means no limit. Read it
+     * through getLimitNum, which also respects the checked spec's minimum.
+     */
+    private int maxNum = 0;
 
     // Restores a quantity of 1 when the keyboard closes with an empty input
     KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
@@ -111,6 +118,23 @@
     public void setSpecsDataList(List<RDetailSpecsResponse> specsDataList) {
         this.specsResponses = specsDataList;
         initView();
+    }
+
+    /**
+     * Limits the quantity the user can choose; zero or less removes the limit. A spec whose
+     * minimum order quantity is higher than the limit can still be ordered at that minimum. On a
+     * popup that is already created, a quantity above the new limit is lowered to it and any other
+     * quantity is kept.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (editText == null) {
+            // onCreate applies the limit through initView.
+            return;
+        }
+        initTip();
+        limitNum();
+        setImageState();
     }
 
     public void setClickResult(OnClickResult clickResult) {
@@ -177,6 +201,27 @@
                 confirm("apply");
             }
             dismiss();
+        });
+
+        // Every way of changing the quantity ends in this input, so the limit is enforced here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxNum > 0) {
+                    limitNum();
+                    setImageState();
+                }
+            }
         });
 
         // Disables the copy/paste menu on the quantity input
@@ -344,10 +389,7 @@
                 price.setText(TextUtil.getSpannableBuild(priceStr, 22, 14, true));
             }
 
-            if (tipNum != null) {
-                String tip = String.format("%d件起购", minOrderQuantity);
-                tipNum.setText(tip);
-            }
+            initTip();
 
             if (editText != null) {
                 // The quantity resets to the spec minimum each time this runs, so switching specs
@@ -358,7 +400,71 @@
         }
     }
 
+    // Kept apart from initPrice so that a new limit can refresh the tip without resetting the
+    // quantity.
+    private void initTip() {
+        if (tipNum == null) {
+            return;
+        }
+        RDetailSpecsResponse specsResponse = skuAdapter.getCheckItem();
+        if (specsResponse != null) {
+            String tip = String.format("%d件起购", specsResponse.getMinimumOrderQuantity());
+            if (maxNum > 0) {
+                tip = tip + String.format("，限购%d件", getLimitNum());
+            }
+            tipNum.setText(tip);
+        }
+    }
+
+    /**
+     * The limit that applies to the checked spec; only meaningful while maxNum is above zero. The
+     * minimum is read from the spec because the min field is still the previous spec's value while
+     * initPrice writes the new quantity.
+     */
+    private int getLimitNum() {
+        RDetailSpecsResponse specsResponse = skuAdapter.getCheckItem();
+        int minOrderQuantity = specsResponse != null ? specsResponse.getMinimumOrderQuantity() : 1;
+        return Math.max(maxNum, minOrderQuantity);
+    }
+
+    // Lowers the input to the limit when it is above it; an empty input is left for the user
+    private void limitNum() {
+        if (maxNum <= 0 || TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+
+        int limit = getLimitNum();
+        boolean over;
+        try {
+            over = Integer.parseInt(editText.getText().toString()) > limit;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the value is above any limit.
+            over = true;
+        }
+
+        if (over) {
+            editText.setText(limit + "");
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void setAddState() {
+        if (add == null) {
+            return;
+        }
+
+        boolean canAdd = true;
+        if (maxNum > 0) {
+            int num = editText != null && !TextUtils.isEmpty(editText.getText()) ? Integer.parseInt(editText.getText().toString()) : 1;
+            canAdd = num < getLimitNum();
+        }
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     private void setImageState() {
+        setAddState();
+
         RDetailSpecsResponse specsResponse = skuAdapter.getCheckItem();
         if (specsResponse != null) {
             min = specsResponse.getMinimumOrderQuantity();
